Both help-screen tests repeat the same start: they grant the location permission, wait for the article metadata, build the activity and open the help menu. The second test also never checks that the menu handled the help item. The setup should live in one place, and both tests should confirm the menu opened.

Each test currently opens with the same block. It grants `ACCESS_COARSE_LOCATION` and polls `ArticlesMetadata.getInstance().getDeviceList()` on the wall clock for up to 10000 ms in 20 ms sleeps. It then builds a `DiscoveryActivity`, idles the looper, fires `menu_help` through the toolbar menu and idles again. The copies have already drifted. The first test wraps `performIdentifierAction` in `assertTrue`. The second casts the toolbar inline and throws the boolean away. If the help item ever stops being handled, the second test fails later with a confusing null `RecyclerView` or missing fragment instead of at the menu call.

I want one private helper that does the whole sequence, always asserts the menu call, and returns the activity. I considered keeping the metadata wait and the menu step as two separate helpers. Both tests always run them back to back, so one helper is simpler and leaves nothing to forget. The explanatory comments about the wall-clock poll and the boolean result move into the helper with the code they describe. The helper declares `InterruptedException` for `Thread.sleep`, and both tests already declare `throws Exception`.

There is one ordering difference. The first test enables analytics with `FirebaseManager.getInstance().setAnalyticsEnabled(true)` between granting the permission and polling. With the helper, it calls that before the helper, so analytics is turned on before the grant. The flag only has to be set before the activity exists and the article is opened, and it still is. The permission grant probably does not interact with the analytics flag. Analytics stays out of the helper because the second test does not turn it on, and I keep it that way.

Take the case where the help menu is handled. `performIdentifierAction` returns true, and both tests behave as they do today. If the menu item is not handled, it returns false. Today only the first test fails there, and the second goes on to cast `findFragmentById(R.id.fragment_container)`. With the helper, both tests fail at that assertion. The `Toolbar` import is still used inside the helper, so no imports change.

@@ -50,22 +50,9 @@
 
     @Test
     public void helpMenuListsSectionsAndOpensAnArticleWithItsMarkup() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         // Collection is turned on so the article events asserted at the end get logged.
         FirebaseManager.getInstance().setAnalyticsEnabled(true);
-        // Polls on the wall clock for up to 10 s, because the metadata loads on a background
-        // thread that idling the looper does not drive. On timeout the loop just ends and the
-        // asserts below report the failure.
-        for (long end = System.currentTimeMillis() + 10000; ArticlesMetadata.getInstance().getDeviceList() == null
-                && System.currentTimeMillis() < end; ) {
-            Thread.sleep(20);
-        }
-        DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
-        idle();
-        Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
-        // Returns true only if the menu handled the help item.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_help, 0));
-        idle();
+        DiscoveryActivity activity = openHelp();
 
         RecyclerView list = activity.findViewById(R.id.article_list);
         List<String> rows = new ArrayList<>();
@@ -158,17 +145,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void aRowWhoseArticleLeftTheMetadataOpensAnEmptyArticle() throws Exception {
+    private static DiscoveryActivity openHelp() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        // Polls on the wall clock for up to 10 s, because the metadata loads on a background
+        // thread that idling the looper does not drive. On timeout the loop just ends and the
+        // caller's asserts report the failure.
         for (long end = System.currentTimeMillis() + 10000; ArticlesMetadata.getInstance().getDeviceList() == null
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
         DiscoveryActivity activity = Robolectric.buildActivity(DiscoveryActivity.class).setup().get();
         idle();
-        ((Toolbar) activity.findViewById(R.id.activity_toolbar)).getMenu().performIdentifierAction(R.id.menu_help, 0);
+        Toolbar toolbar = activity.findViewById(R.id.activity_toolbar);
+        // Returns true only if the menu handled the help item.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.menu_help, 0));
         idle();
+        return activity;
+    }
+
+    @Test
+    public void aRowWhoseArticleLeftTheMetadataOpensAnEmptyArticle() throws Exception {
+        DiscoveryActivity activity = openHelp();
         // The row was listed from metadata that a refresh has since replaced without its article.
         ((ArticleListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container))
                 .onPackageSelected("retired");
